The reply for the integration reports launch in context as a plain true or false. False can mean that the hostname or username is missing, that this instance is not registered, or that the registration check itself failed. A client cannot tell these apart, so a temporary failure looks exactly like a feature that is switched off. When the flag is false, the detailed reply should state which of the three applies, in a details entry named launchInContext. The flag, the info and warning entries, and replies built without details should stay as they are.

checkLaunchInContext squeezes three different situations into one value. If the location or the username is empty, it falls through to the last return false. If the adapter answers that this instance is not registered, false comes back from isThisRegisteredResource. If building the adapter or asking it throws, the catch block returns false as well. By the time the detailed constructor stores the result in enableLaunchInContext, nothing is left to say which path was taken.

The third case is the one that matters most. A failed lookup does not show that the instance is unregistered; it shows that the question went unanswered. Someone reading the reply may well try to register again, or go looking for a setting that was never changed. The detailed reply already has a place for explanations, because the constructor fills a details map with info and warning, so the missing reason belongs there.

I want the lookup to return an outcome with four values: registered, not configured, not registered, and lookup failed. A small private enum fits, since the set is closed and each false outcome needs exactly one fixed sentence. Keeping the sentence on the constant means the constructor needs no switch, and a further outcome cannot be added without deciding what its text is. The registered outcome carries null, because there is nothing to explain when the flag is true.

The simpler route would be to have the constructor test location and username itself and then call checkLaunchInContext. That would repeat the condition in two places and still leave a swallowed exception looking like an unregistered instance. Calling the lookup a second time just to get the reason is worse: the adapter could be asked twice for one reply, and the two answers could differ, so a true flag might sit next to a failure text. Instead the constructor runs the lookup once, keeps the outcome in a local variable, and derives both the flag and the reason from it. I also don't want the outcome in an instance field, as it could end up in the serialized reply.

checkLaunchInContext has to keep its signature and its meaning. The provider compares its result with the requested setting when it replaces a configuration, and it branches on it elsewhere. So it stays a public static boolean and becomes a comparison of the outcome with the registered value. All three other outcomes map to false, which is what each of those paths gives now. The adapter call stays inside the try, so an exception from it still does not reach the caller.

Take a config with location "a" and username "admin", an adapter that throws, and empty strings for info and warning. Under the present lines the flag is false and details is an empty map. Under the new lines the flag is still false, but details holds launchInContext with the sentence saying the registration could not be checked. Now take location "" with info "" and warning "w". Today details holds only warning; afterwards it holds warning and launchInContext, the latter saying that the hostname or username is not set. If the instance is registered, both versions give a true flag and the same details.

The entry goes into the map under its own key. Folding the text into warning would change a message that the caller passes in, and it would label an instance that is deliberately unregistered as a problem. The visible consequence is that a detailed reply with a false flag never has an empty details map any more. A client that treats an empty map as "nothing to report" would notice, so that still has to be checked with whoever reads these replies. The comment that says two empty strings give an empty map stops being true and has to be reworded.

The exception's own message stays out of the reply. It could be anything the adapter or the config lookups produce, and it may hold connection details that do not belong in an API answer. A fixed sentence is enough to separate "could not be checked" from "not registered", which is the whole need here.

Tests should pin each outcome through the detailed constructor: empty location, empty username, an adapter that says no, one that throws, and one that says yes. Each should check the flag together with the launchInContext entry, including its absence when the flag is true. One more case should confirm that info and warning still appear unchanged beside it, and another that checkLaunchInContext returns true only for the registered outcome. The adapter comes from a static factory, so those tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds the API reply for the VRops integration from a config by copying its connection fields
  * and flags. The launch-in-context flag is not read from the config. It is worked out on each call
- * by asking an adapter whether this instance is registered. The password is filled in during
+ * by asking an adapter whether this instance is registered. When the flag is false, the detailed
+ * reply also gives the reason in its details. The password is filled in during
  * construction, but the class annotation leaves it out of JSON output.
  */
 package com.vmware.loginsight.api.v2.providers.vrops;
@@ -18,6 +19,21 @@
 
 @JsonIgnoreProperties(value = {"password"})
 public class VRopsResponse {
+
+    // Outcome of the launch-in-context lookup. Every outcome but REGISTERED carries the text that
+    // the detailed reply gives as the reason for the flag being false.
+    private enum LaunchInContextState {
+        REGISTERED(null),
+        NOT_CONFIGURED("Launch in context is off because the hostname or username is not set."),
+        NOT_REGISTERED("Launch in context is off because this instance is not registered."),
+        LOOKUP_FAILED("Launch in context is shown as off because the registration could not be checked.");
+
+        private final String reason;
+
+        LaunchInContextState(String reason) {
+            this.reason = reason;
+        }
+    }
 
     private String hostname;
     private String username;
@@ -48,13 +64,18 @@
         this.password = config.unencryptedPassword();
         this.passwordSet = config.getPasswordIsSet();
         this.enableAlertsIntegration = config.getEnabled();
-        this.enableLaunchInContext = VRopsResponse.checkLaunchInContext(config);
+        // One lookup serves both the flag and the reason, so the two always agree.
+        LaunchInContextState launchInContextState = VRopsResponse.findLaunchInContextState(config);
+        this.enableLaunchInContext = launchInContextState == LaunchInContextState.REGISTERED;
         this.enableMetricCalculation = config.getEnableMetricCalculation();
         this.target = config.getTarget();
         this.details = new HashMap<>();
+        // Present only when the flag is false.
+        if (launchInContextState.reason != null) {
+            details.put("launchInContext", launchInContextState.reason);
+        }
         // info and warning must not be null, and empty strings are skipped. For example, info ""
-        // with warning "w" gives details holding only warning, and two empty strings give an empty
-        // map.
+        // with warning "w" adds only warning, and two empty strings add nothing.
         if (!info.isEmpty()) {
             details.put("info", info);
         }
@@ -67,14 +88,23 @@
     // registered resource. The adapter is built from this config plus the current UI, auth, load
     // balancer and distributed configs.
     public static boolean checkLaunchInContext(VropsConfig config) {
+        return findLaunchInContextState(config) == LaunchInContextState.REGISTERED;
+    }
+
+    // Does the lookup and keeps apart the cases that checkLaunchInContext reports as false. An
+    // exception from the lookup is not passed on. It gives LOOKUP_FAILED.
+    private static LaunchInContextState findLaunchInContextState(VropsConfig config) {
         if (StringUtils.notEmpty(config.getLocation()) && StringUtils.notEmpty(config.getUsername())) {
             try {
                 VropsAdapter vropsAdapter = VropsAdapter.factory(config, APIConfigManager.getInstance().getLogUiConfig(), DirectoryManager.getInstance().getAuthConfig(), APIConfigManager.getInstance().getLoadBalancerConfig(), APIConfigManager.getInstance().getDistributedConfig());
-                return vropsAdapter.isThisRegisteredResource();
+                if (vropsAdapter.isThisRegisteredResource()) {
+                    return LaunchInContextState.REGISTERED;
+                }
+                return LaunchInContextState.NOT_REGISTERED;
             } catch (Exception e) {
-                return false;
+                return LaunchInContextState.LOOKUP_FAILED;
             }
         }
-        return false;
+        return LaunchInContextState.NOT_CONFIGURED;
     }
 }
